The lost skeleton's right arm, the one carrying the flat slab shape, stays frozen in a single pose while the rest of the body moves. It does not swing when the mob walks and does not move at all when it stands still, so it looks pinned in place. The arm should swing a little with walking, opposite to the left arm, and sway slowly while idle. The slab must still look held up.

Today m_6973_ writes pitch only to head, rightLeg, leftArm and leftLeg, and its doc comment says body, rightArm and waist keep whatever pose they already have. rightArm gets its rotation once in createBodyLayer, through PartPose.m_171423_ with a pitch of -1.3985 plus small yaw and roll. The comment there says so plainly: m_6973_ never writes rightArm, so that pose is the only one it ever has. The slab under bone2 hangs from rightArm, so it is frozen too. Every other limb reacts to limbSwing, and this one arm stays still.

I can't reuse the leftArm line as it is. Writing Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount straight into rightArm.f_104203_ would throw away the -1.3985 rest pitch and drop the slab to the arm's side. The motion has to be an offset around the baked pitch. I also don't want to read rightArm.f_104203_ inside m_6973_ and add to it, because the next frame would add on top of the last one and the arm would drift. So the constructor records the pitch once, right after the part is looked up, as rightArmRestPitch. m_6973_ then writes an absolute value each frame: that centre plus two terms. The model is probably shared by every entity the renderer draws, and an absolute write keeps one entity's state from leaking into the next.

The walking term uses the same 0.6662 rate as leftArm, shifted by π so the arms move against each other. It is scaled by RIGHT_ARM_WALK_SWING, set to 0.3, so a full stride moves the arm at most 0.3 radians either way and the slab stays raised. The idle term is Mth.m_14089_(ageInTicks * 0.09F) * RIGHT_ARM_IDLE_SWAY, with a sway of 0.05. It only needs ageInTicks, which the method receives but does not use today. I use cosine for both terms because Mth.m_14089_ is the helper the method already calls. Yaw and roll are never written, so the arm keeps its 0.2577 yaw and 0.056 roll. Only pitch moves.

Some examples. At limbSwing 0, limbSwingAmount 0 and ageInTicks 0, the pitch today is -1.3985. With the new lines it is -1.3985 + 0.05 = -1.3485. When walking at limbSwingAmount 1 with limbSwing 0, at an ageInTicks where the idle cosine is about 0 (around 17.45), the walking term is cos(π) * 0.3 = -0.3, which gives -1.6985. Across all inputs the pitch stays within 0.35 of the rest value. A test should pin that bound. It should also check that standing still with ageInTicks fixed always returns the same value, so nothing accumulates.

Two comments become false and must change. The doc comment on m_6973_ has to list rightArm as written, while body and waist still keep their pose. The note in createBodyLayer has to say the baked pose is now the centre of the motion and no longer the only pose the arm has. The constructor strings, the part tree and the draw order in m_7695_ stay as they are. The renderer and the layer registration keep building and registering the model the same way.

@@ -32,6 +32,12 @@
 	public final ModelPart rightLeg;
 	public final ModelPart leftLeg;
 	public final ModelPart waist;
+	// Largest pitch change, in radians, that walking and idling add to rightArm's baked pose.
+	private static final float RIGHT_ARM_WALK_SWING = 0.3F;
+	private static final float RIGHT_ARM_IDLE_SWAY = 0.05F;
+	// rightArm's pitch as given in createBodyLayer. m_6973_ moves the arm around this value
+	// instead of overwriting it, so the held slab stays raised.
+	private final float rightArmRestPitch;
 
 	/**
 	 * Each string must match a part that createBodyLayer adds directly under the root. Nested
@@ -46,6 +52,7 @@
 		this.rightLeg = root.m_171324_("rightLeg");
 		this.leftLeg = root.m_171324_("leftLeg");
 		this.waist = root.m_171324_("waist");
+		this.rightArmRestPitch = this.rightArm.f_104203_;
 
 	}
 
@@ -67,8 +74,8 @@
 		// holds for rightItem below, which uses -1 for x.
 		leftArm.m_171599_("leftItem", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 7.0F, 1.0F));
 
-		// Unlike leftArm, rightArm is given fixed non-zero rotation values here. m_6973_ never
-		// writes rightArm, so this pose is the only one the file gives it.
+		// Unlike leftArm, rightArm is given fixed non-zero rotation values here. m_6973_ keeps the
+		// yaw and roll as they are and only moves the pitch a little around the value given here.
 		PartDefinition rightArm = partdefinition.m_171599_("rightArm",
 				CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-5.0F, 2.0F, 0.0F, -1.3985F, 0.2577F, 0.056F));
@@ -156,8 +163,8 @@
 	}
 
 	/**
-	 * Sets rotations only on head, rightLeg, leftArm and leftLeg. body, rightArm and waist keep
-	 * whatever pose they already have.
+	 * Sets rotations only on head, rightLeg, leftArm, leftLeg and the pitch of rightArm. body and
+	 * waist keep whatever pose they already have.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -172,5 +179,11 @@
 		// from the legs and is not tied to either leg.
 		this.leftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// rightArm swings around its baked pitch. The walking term uses leftArm's 0.6662 rate
+		// shifted by π, so the arms move against each other, and is scaled down so the slab stays
+		// raised. The idle term follows ageInTicks, so the arm still sways when standing still.
+		this.rightArm.f_104203_ = this.rightArmRestPitch
+				+ Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * RIGHT_ARM_WALK_SWING * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * 0.09F) * RIGHT_ARM_IDLE_SWAY;
 	}
 }
